The fake MediaStore ignores the sort order a query asks for and always returns rows in insertion order. Code that lists media newest-first, the way the real MediaStore does it, gets the opposite order in tests. Queries should honour a simple column-and-direction sort order.

Right now `query` walks `rows.entrySet()` directly. Because `rows` is a `LinkedHashMap`, the cursor always comes back in insertion order, and the `sortOrder` parameter is accepted but never read. The real MediaStore applies the ORDER BY clause. The gallery query probably asks for something like `date_added DESC`, so any test that checks which clip or picture comes first sees oldest-first and disagrees with a device.

I want to honour the common single-term form, `column` optionally followed by `ASC` or `DESC`, rather than write a general ORDER BY parser. The rows are copied into a list, and if `sortOrder` is non-blank the list is sorted on that term before the existing filtering loop runs. I considered a shortcut that just reverses insertion order whenever DESC appears, but it gives the wrong answer for `_size` and for any column changed through `update`. So the comparison uses the real column value. It is read the same way the cursor reads it: `_id` from the map key, `_size` from the backing file's length, and anything else from the stored row. That way sorting and the reported values can't disagree. Nulls sort first. Ties fall back to the id, and DESC reverses that as well, which gives newest-first among rows sharing a value.

Ties matter in practice. `date_added` is stored in seconds, so rows inserted in the same test almost always share it. Take A inserted before B within one second, queried with `date_added DESC`. Today the result is A, B. With the change it is B, A, because the id tie-break is reversed too. Now take `_size DESC` where bytes were written only into B's file. Today it gives A, B, and with the change B, A. A null or blank `sortOrder` leaves the list unsorted, so existing callers that pass no order still get insertion order. The comment on `rows` has to say that insertion order is now only the default.

Mixed value types in one column, such as an Integer in one row and a Long in another, would fail the cast in the comparison. MediaStore columns are consistently typed, so I accept that limit. A test should insert two rows and assert that `date_added DESC` returns the later id first, and that `ASC` and no order both return insertion order.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The device's MediaStore for tests (Robolectric has none): rows keep their values, each backed by a file. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Insertion-ordered, so query returns rows in the order they were added.
+     * Insertion-ordered, so query returns rows in the order they were added unless a sort order is
+     * given.
      */
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     /**
@@ -94,6 +98,20 @@
         return rows.remove(id) != null ? 1 : 0;
     }
 
+    /** The value query reports for column, so sorting sees the same _id and _size as the cursor. */
+    private Object columnValue(Map.Entry<Long, ContentValues> entry, String column) {
+        return column.equals("_id") ? entry.getKey()
+                : column.equals("_size") ? fileOf(entry.getKey()).length() : entry.getValue().get(column);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     /** Answers the gallery's query: finished rows of the collection whose relative_path matches the LIKE argument. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -102,7 +120,18 @@
         // "Pictures/Shots/".
         String pattern = selectionArgs[0].replace("%", ".*");
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+        List<Map.Entry<Long, ContentValues>> ordered = new ArrayList<>(rows.entrySet());
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // Honours a single "column [ASC|DESC]" term; nulls come first and ties fall back to _id.
+            String[] terms = sortOrder.trim().split("\\s+");
+            String column = terms[0];
+            Comparator<Map.Entry<Long, ContentValues>> order = (a, b) -> {
+                int byColumn = compareValues(columnValue(a, column), columnValue(b, column));
+                return byColumn != 0 ? byColumn : a.getKey().compareTo(b.getKey());
+            };
+            ordered.sort(terms.length > 1 && terms[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+        }
+        for (Map.Entry<Long, ContentValues> entry : ordered) {
             ContentValues row = entry.getValue();
             // Skips rows of another collection, rows whose is_pending is 1 (still being written),
             // and rows whose path doesn't match; a missing relative_path becomes the text "null"
